The flow-control tests cover a single scenario. A large connection window update drains the whole queue at once. No test shows what happens when the connection window reopens in smaller steps than the queued bytes. No test checks where the end-of-stream mark lands when an update exactly matches what is left. No test exercises data sent with the flush flag off. All setup also sits inside that one test, which makes new scenarios costly to write. The flow-control tests should cover these cases on a shared two-stream setup, so regressions in partial draining and flushing are caught.

The one flow-control test builds everything inline. It creates a list of stream windows and a `FlowController` whose supplier reads that list. It registers streams 1 and 3 through `newStream` with callbacks that add to an `int[] written`, then walks through one story. Stream 1 sends 40000 bytes, which go out as 16384, 16384 and 7232E plus a flush. Stream 3 sends 40000 bytes, of which 16384 and 9151 go out. Ten more bytes queue behind them, and a single `windowUpdate(null, 20000)` releases the 14475 queued bytes as one frame marked end of stream. That tells me the connection window starts at 16384 + 16384 + 7232 + 16384 + 9151 = 65535 bytes.

The gap is that the window update in that story is larger than everything queued, so the queue always empties in one go. Nothing checks what happens when updates arrive in pieces. A partial update should send only what the window allows and hold back the end-of-stream mark. An update that exactly matches the remaining bytes should carry the mark, and that boundary is easy to get wrong. The fourth argument to `data` is the flush flag. It is always `true` in the test, so a controller that flushed unconditionally, or never wrote until a flush, would pass today.

Adding these cases inline would mean copying the controller setup and the first two steps of the existing story into each test. Instead I will move the controller, the two streams, the `streams` list and the `written` counter into fields set up by a `@Before` method. JUnit creates a fresh instance of the class per test method, so `frames`, `streams` and `written` start empty and at zero for every test. The existing comments about the supplier reading the list lazily and about the callbacks adding to `written` move with the code they describe.

The first two steps of the current test, filling the connection window with stream 1 and queueing 14465 bytes of stream 3, become a helper that both the old test and a new partial-update test call. The helper keeps both assertions and their comments, so the existing test loses none of its checks. They just run inside the helper. It clears `frames` at the end, matching the `frames.clear()` that used to come before the 10-byte write. The old test keeps its `fc.data(true, three, bytes(10), true)` step, the `windowUpdate(null, 20000)` step and the 80010 total unchanged.

I considered building each scenario from scratch with a single stream, for example one stream sending more than 65535 bytes. That would also run into the per-stream window, whose starting size these tests do not pin down anywhere. A single stream passing 65535 bytes could stall on its own window rather than the connection's, and the test would be asserting something I have not established. Reusing the two-stream setup avoids that. In the new partial-update test, stream 3 sends 40000 bytes in total, which is within the 40010 the existing test already shows stream 3 can send. Every byte that waits is therefore waiting on the connection window alone.

For the partial-update test, the controller after the helper has 14465 bytes of stream 3 queued and an empty connection window. An update of 5000 should produce "3:5000" and a flush, with no end-of-stream mark because 9465 bytes remain. A further 4465 gives "3:4465" and a flush, leaving 5000. A final update of exactly 5000 must produce "3:5000E" and a flush. The window covers the remainder with nothing to spare, and the frame holding the last queued byte has to carry the mark. All three frames are below 16384, so the frame limit does not split any of them and each update maps to exactly one data entry. Across the test, `written` ends at 40000 + 40000 = 80000.

Today the first step of that sequence is simply untested. Under the current code, whatever `windowUpdate(null, 5000)` does with a 14465-byte queue is unobserved. If the controller wrongly set end of stream on the first partial frame, or waited until the whole queue fit before sending anything, no assertion would notice. In the new version, a controller that held back until the full 14465 fit would produce an empty list where "3:5000" and "flush" are expected.

For the flush flag, the setup starts with the full connection window, so small writes go straight out. `data(false, one, bytes(100), false)` followed by `data(false, three, bytes(200), false)` should leave `frames` as "1:100", "3:200" with no "flush" entry. Then `data(true, one, bytes(50), true)` appends "1:50E" and a single "flush", and `written` is 350. That pins two things. Unflushed data still reaches the writer immediately, and the end-of-stream mark is set only on the call that passes `true` as the first argument, not on earlier frames of the same stream.

I am deliberately not asserting what a window update does when nothing is queued. It could flush or not, and nothing in the current tests establishes which. I am also not queueing bytes on both streams and then reopening the window. How the controller shares a window between two waiting streams is not defined by anything the tests currently show, and asserting an order there would bake in an accident. The new cases only ever have one stream waiting at a time.

Nothing outside the flow-control part changes. The buffer and header tests stay as they are. They do not touch the new fields, and the shared `writer` remains the same anonymous `FrameWriter`. The `Before` annotation needs an import next to the existing `org.junit.Test` one. The file's opening comment gains a sentence saying that each test starts with a fresh controller and streams 1 and 3 registered, so readers of the new tests know where `fc`, `one` and `three` come from.

The lambdas passed to `newStream` keep their exact shape, `n -> written[0] += n`. `written` becomes a final instance field holding the same one-element array, so the callback type the controller expects is satisfied the same way as before. `fc`, `one` and `three` become non-final fields assigned in `setUp`. The supplier still captures `streams` and still reads it on each call, so streams added after construction remain visible exactly as the moved comment says.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the transport's flow control, buffer allocation and header conversion. The
  * FrameWriter below consumes each data frame's bytes and logs it as "stream:length", so the tests
- * can compare the exact frame sequence.
+ * can compare the exact frame sequence. Each test starts with a fresh flow controller that has
+ * streams 1 and 3 registered and the whole connection window open.
  */
 package app.transport;
 
@@ -18,6 +19,7 @@
 import io.grpc.Metadata;
 import okio.Buffer;
 import okio.ByteString;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TransportTest {
@@ -41,24 +43,36 @@
         }
     };
 
+    /** The streams the controller sees through its supplier. */
+    final List<FlowController.StreamWindow> streams = new ArrayList<>();
+    /** Bytes sent across all streams, added up by each stream's callback. */
+    final int[] written = new int[1];
+    FlowController fc;
+    FlowController.StreamWindow one;
+    FlowController.StreamWindow three;
+
+    @Before
+    public void setUp() {
+        // The supplier reads the list each time it is called, so the two streams added below are
+        // visible to the controller.
+        fc = new FlowController(() -> streams.toArray(new FlowController.StreamWindow[0]), writer);
+        // Each stream's callback adds the bytes sent for it, so written totals what went out on
+        // both streams.
+        one = fc.newStream(n -> written[0] += n, 1);
+        three = fc.newStream(n -> written[0] += n, 3);
+        streams.add(one);
+        streams.add(three);
+    }
+
     static Buffer bytes(int n) {
         return new Buffer().write(new byte[n]);
     }
 
-    @Test
-    public void dataWaitsForWindowWhenTheConnectionWindowIsUsedUp() {
-        List<FlowController.StreamWindow> streams = new ArrayList<>();
-        // The supplier reads the list each time it is called, so the two streams added below are
-        // visible to the controller.
-        FlowController fc = new FlowController(() -> streams.toArray(new FlowController.StreamWindow[0]), writer);
-        int[] written = new int[1];
-        // Each stream's callback adds the bytes sent for it, so written totals what went out on
-        // both streams.
-        FlowController.StreamWindow one = fc.newStream(n -> written[0] += n, 1);
-        FlowController.StreamWindow three = fc.newStream(n -> written[0] += n, 3);
-        streams.add(one);
-        streams.add(three);
-
+    /**
+     * Sends 40000 bytes on stream 1 and then 40000 on stream 3. Together they use up the
+     * connection window and leave 14465 bytes of stream 3 queued; frames is cleared afterwards.
+     */
+    void useUpConnectionWindow() {
         fc.data(true, one, bytes(40000), true);
         // 40000 bytes fit the connection window and are cut at the 16384 frame limit: 16384 +
         // 16384 + 7232, the last marked end of stream, then one flush.
@@ -69,8 +83,13 @@
         // Only 16384 + 9151 = 25535 connection bytes were left, so that much of stream 3 goes out
         // and 14465 bytes wait, with no end-of-stream mark yet.
         assertEquals(Arrays.asList("3:16384", "3:9151", "flush"), frames);
+        frames.clear();
+    }
 
-        frames.clear();
+    @Test
+    public void dataWaitsForWindowWhenTheConnectionWindowIsUsedUp() {
+        useUpConnectionWindow();
+
         fc.data(true, three, bytes(10), true);
         // These 10 bytes queue behind the rest; nothing fits, yet the flush still happens.
         assertEquals(Arrays.asList("flush"), frames);
@@ -82,6 +101,40 @@
         assertEquals(Arrays.asList("3:14475E", "flush"), frames);
         // 40000 + 40000 + 10 bytes in all.
         assertEquals(80010, written[0]);
+    }
+
+    @Test
+    public void connectionWindowUpdatesSmallerThanTheQueueReleaseItInPieces() {
+        useUpConnectionWindow();
+
+        fc.windowUpdate(null, 5000);
+        // Only 5000 of the 14465 queued bytes fit; 9465 still wait, so no end-of-stream mark yet.
+        assertEquals(Arrays.asList("3:5000", "flush"), frames);
+
+        frames.clear();
+        fc.windowUpdate(null, 4465);
+        // 4465 more go out and 5000 are left, still without the mark.
+        assertEquals(Arrays.asList("3:4465", "flush"), frames);
+
+        frames.clear();
+        fc.windowUpdate(null, 5000);
+        // The window now exactly covers what is left, so the last frame carries end of stream.
+        assertEquals(Arrays.asList("3:5000E", "flush"), frames);
+        // 40000 on each stream.
+        assertEquals(80000, written[0]);
+    }
+
+    @Test
+    public void dataWithoutFlushIsWrittenButNotFlushed() {
+        fc.data(false, one, bytes(100), false);
+        fc.data(false, three, bytes(200), false);
+        // The window is open, so both frames go out at once, but nothing is flushed yet.
+        assertEquals(Arrays.asList("1:100", "3:200"), frames);
+
+        fc.data(true, one, bytes(50), true);
+        // Only this last frame carries end of stream, and the flush follows it.
+        assertEquals(Arrays.asList("1:100", "3:200", "1:50E", "flush"), frames);
+        assertEquals(350, written[0]);
     }
 
     @Test
